Tapping a textbook card clears AppFlags.chapterListingFlag and records the book as opened before it is known whether the chapter listing opens. If navigation then fails, the app stays on the same screen with the flag already changed and an opening counted that never happened. The reverse is also wrong: a failure in the analytics call stops the listing from opening at all. A tap that does not open the listing should leave the flag as it was and record nothing, and an analytics failure should never cost the user the navigation. The event should follow a successful opening.

The tail of onClick does three things in a fixed order: it sets AppFlags.chapterListingFlag to false, calls AnalyticsTracker.trackBook(book), then looks up the NavController and navigates to R.id.chapter_listing. All of it sits in one try block whose catch only prints the stack trace. The first two steps have effects that outlive the tap, and the step that can most obviously fail comes last. Nothing in the catch undoes what has already happened.

Take a tap while the flag is true and the navigation throws, either because findNavController finds no controller for the row or because navigate rejects the destination. Under the present lines the flag ends up false, trackBook has run for the book, and the user is still looking at the card. What I want is the flag still true, no event, and the same printed stack trace. The user sees the same thing either way, but the app's state and the numbers stay honest.

The second case runs the other way. Suppose trackBook throws. Today control jumps straight to the catch, so navigate is never reached and the card appears dead, again with the flag already false. Opening the chapters is the purpose of the tap and counting it is secondary, so the listing should open and the analytics exception should simply be printed. Recording the event after navigate returns fixes this and also the false count from the first case. No separate try is needed around trackBook, because by then the existing catch has nothing left to prevent.

The flag cannot be treated the same way. Moving its assignment below navigate looks simplest, but the chapter listing probably reads it while it is being set up, and navigate may run part of that setup before it returns. A late assignment could then let the new screen see the old value. I therefore keep clearing it ahead of navigate, remember the former value, and put that value back if navigate throws. A successful tap still has the flag at false before navigation begins, as it does now.

Looking up the controller is separable from navigating, so I do it first. If Navigation.findNavController throws, the flag has not been touched and there is nothing to restore. That leaves navigate as the only call that needs the restoring catch. I put the clear, navigate and restore sequence in a small private function that takes the NavController and the bundle, which needs one import from the navigation library already in use. It rethrows after restoring, so onClick still stops before the analytics call and its own catch remains the single place that prints.

Restoring the remembered value matters more than writing true. If the flag was already false when the tap came, a failed navigation must leave it false; a hard-coded true would invent a state nobody set. One limit remains: this covers exceptions thrown out of navigate itself. If the listing screen fails later, while it builds its views, that happens outside this call and the tap still counts as an opening. I think that is acceptable, since navigation had been accepted by then.

A missing lateinit book keeps its present outcome: reading it for the bundle throws early, the exception is printed, and neither the flag nor the analytics has been touched. HomeBookAdapter constructs the holder with a single view and casts to this type, and neither the constructor nor any public member changes. The bundle and the destination passed to navigate stay the same too. The comment at the head of the file and the one above the try both describe the order and what an exception does, so they have to be brought into line.

Tests should pin the flag, the event and the navigation together. With the flag at true and a controller that throws, the flag should be true afterwards and trackBook not called; starting from false, it should stay false. With a controller that accepts the call, the flag should already be false when navigate is entered, and trackBook should be called once after it. With a throwing trackBook, navigate should still have been called and onClick should return normally.

@@ -1,8 +1,9 @@
 /*
  * Binds one textbook card; a tap on the whole row opens the chapter listing for that book. book
  * and bookList must be set before a click. onClick puts both into a Bundle with isBook true, finds
- * the book's index in the list, clears AppFlags.chapterListingFlag, records an analytics event and
- * navigates, all inside one try block.
+ * the book's index in the list, clears AppFlags.chapterListingFlag, navigates and then records an
+ * analytics event. If the listing cannot be opened, the flag keeps the value it had before the tap
+ * and no event is recorded. A failing analytics call does not keep the listing from opening.
  */
 package app.audio
 
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.rentalio.msvgolive.R
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.analytics.AnalyticsTracker
 import app.prefs.AppFlags
@@ -43,7 +45,9 @@
     override fun onClick(view: View?) {
         if (view == itemView) {
             // Any exception stops the remaining steps and is only printed. This includes the one
-            // thrown when a lateinit book or bookList has not been set.
+            // thrown when a lateinit book or bookList has not been set. The steps are ordered so
+            // that a tap which does not open the listing leaves no trace in the flag or in the
+            // analytics.
             try {
                 val bundle = Bundle()
                 bundle.putSerializable("book", book)
@@ -59,14 +63,32 @@
                         break
                     }
                 }
-                AppFlags.chapterListingFlag = false
+                // Looked up before the flag is touched, as this throws for a view that has no
+                // NavController.
+                val navController = Navigation.findNavController(view)
+                openChapterListing(navController, bundle)
+                // Last on purpose: only a listing that opened is counted, and an exception from
+                // here can no longer stop the navigation.
                 AnalyticsTracker.trackBook(book)
-                Navigation.findNavController(view)
-                    .navigate(R.id.chapter_listing, bundle, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
     // endregion
+
+    // region: Chapter Listing
+    // Clears the flag before navigating, so that the listing never starts with the old value. If
+    // navigate throws, the former value is put back and the exception is passed on.
+    private fun openChapterListing(navController: NavController, bundle: Bundle) {
+        val previousFlag = AppFlags.chapterListingFlag
+        AppFlags.chapterListingFlag = false
+        try {
+            navController.navigate(R.id.chapter_listing, bundle, null)
+        } catch (e: Exception) {
+            AppFlags.chapterListingFlag = previousFlag
+            throw e
+        }
+    }
+    // endregion
 }
